The privacy consent checks of the login screen can pass when the screen misbehaves. The agree case never shows that consent was absent before the tap, and the refuse case looks at only one of the two places where consent is kept. Both cases should fail if consent is recorded without the user agreeing, because that is the promise the dialog makes.

The agree case opens the screen, taps tv_agree and then reads FirstIn and hasAgreePrivacyAgreement(), expecting both to be true. It never reads them before the tap, so it shows the end state and not what caused it. The refuse case taps tv_disagree, expects the latest dialog to be a PrivacySecondDialog and expects FirstIn to be false. It says nothing about hasAgreePrivacyAgreement(), although the agree case itself notes that consent is stored in two places.

Two faulty screens show the gap. Suppose opening the dialog already wrote both values as true and tv_agree did nothing. The present agree case reads true and true after the tap and passes; with a check ahead of the tap, it stops at FirstIn, which is true where false is required. Now suppose refusing left FirstIn false but set the privacy agreement to true. The present refuse case sees the second dialog and a false FirstIn and passes; reading the other place as well gives true where false is required, and the case fails.

The same pair of reads is needed before agreeing and after refusing, so I put them in one small private helper, assertNoConsentStored, placed right after the refuse case. Writing the two assertions out in both tests would also work, but the refuse case missed the second place precisely because each test spells out its own list. I considered clearing both values at the start of the agree case. That would hide a leftover or an early write instead of reporting it, and it would not cover a write made while the screen opens, so reading them once the dialog is up is the stronger check.

The refuse case has a related weak spot. It asserts the type of the latest dialog only after the tap, so a screen that opened PrivacySecondDialog straight away, with a dead tv_disagree, would satisfy it. I keep the first dialog in a variable and require that it is not a PrivacySecondDialog before tapping. The existing check after the tap then shows a real step from the first ask to the second. I don't assert whether the first dialog is still showing after a refusal, since nothing in these tests settles that.

No existing check is lost: the false FirstIn after a refusal is still required, now through the helper, and the agree case keeps both of its final assertions. The new reads depend on both values being false on a fresh run. For FirstIn the refuse case already relies on that; for the privacy agreement it is probably so too, because preferences should start empty for each Robolectric test, but it still has to be confirmed by running the class. If that read turns out true before anyone agrees, the screen or its setup deserves a look, not the assertion.

@@ -51,6 +51,9 @@
         // dialog.
         Activity login = Robolectric.buildActivity(V2LoginActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not store consent by itself, or the checks after the tap would
+        // pass without the tap.
+        assertNoConsentStored();
         first.findViewById(R.id.tv_agree).performClick();
         assertTrue(SharedPrefrenceUtils.getBoolean("FirstIn"));
         // Agreeing stores consent in two places, and both are checked.
@@ -60,10 +63,23 @@
     @Test
     public void refusingConsentAsksASecondTime() {
         Robolectric.buildActivity(V2LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        // Refusing once opens a second dialog, and FirstIn stays false.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The screen must not open with the second ask already, or the check after the tap would
+        // pass without the tap.
+        assertFalse(first instanceof PrivacySecondDialog);
+        first.findViewById(R.id.tv_disagree).performClick();
+        // Refusing once opens a second dialog, and neither place holds consent.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacySecondDialog);
+        assertNoConsentStored();
+    }
+
+    /**
+     * Checks that the user counts as not having agreed in both places where agreeing stores
+     * consent.
+     */
+    private static void assertNoConsentStored() {
         assertFalse(SharedPrefrenceUtils.getBoolean("FirstIn"));
+        assertFalse(SharedPreferenceHelper.hasAgreePrivacyAgreement());
     }
 
     @Test
